ActionCardComponent puts the sides of its Padding on the wrong axis. The padding's top and bottom become the start and end margins, its left and right become the top and bottom margins, and the vertical and horizontal amounts cross over in the same way. A caller who wants a card inset from the sides has to fill in the vertical values. Let a caller choose, per component, that each padding side lands on the margin of the same side. Components that do not ask keep today's margins. Components that differ only in this choice must not be equal, and their printed text should show it.

The four margins are initialised from padding, but the axes are crossed. startMargin reads padding.top, endMargin reads padding.bottom, topMargin reads padding.left and bottomMargin reads padding.right. The init block is consistent with that: it adds padding.vertical to startMargin and endMargin, and padding.horizontal to topMargin and bottomMargin. Someone who builds a Padding by the ordinary meaning of its property names therefore gets a card spaced on the other axis, and nothing in the constructor lets them ask for anything else.

The obvious move is to swap the reads outright. I decide against it because it would silently move every card that exists today with a padding that differs between the two axes. DynamicUiMapper constructs this component, and the generated binding uses it as its view model, so current screens have probably been tuned around the crossed result, or are at least accepted with it. Whether the mapper should later opt in is a question to check against the real screens. An option that defaults to the present mapping gives new callers correct spacing without deciding that for everyone.

I add a fourth constructor parameter, matchPaddingSides, which defaults to false. It comes last, so Kotlin calls that pass an id, a card and a padding, by position or by name, still compile and get the same margins. A Boolean is enough because there are only two sensible mappings. An enum would add a public type for one choice, and a second component class would duplicate everything else here.

Each margin picks its source side in its own initialiser, with toInt() inside both branches and the ?: 0 fallback around the whole expression. The init block reads the vertical and horizontal amounts once and then decides which pair of margins receives which. Both steps have to follow the flag: if only the side values switched, a padding that sets left and horizontal together would be split across two axes. The init block must still run after the margin declarations, since += needs their initial values.

Take a padding with left 16, right 16, top 8 and bottom 4, and with vertical and horizontal at 0. Today startMargin is 8, endMargin is 4, and topMargin and bottomMargin are both 16. With matchPaddingSides set to true, startMargin and endMargin are 16, topMargin is 8 and bottomMargin is 4. Now take a padding whose only non-zero value is horizontal at 16. Today that gives topMargin and bottomMargin 16 and leaves startMargin and endMargin at 0; with the flag it is the reverse. With the flag left at false, both paddings give exactly today's numbers.

A null padding still yields 0 for all four margins under either setting, because every read falls back to 0 and the added amounts are 0 as well. The comment on the init block explains this through the skipped let calls, so its wording has to follow the new body. One limit is worth knowing: the flag ties left to start and right to end. In a right-to-left layout the left value will probably appear on the right edge, which is how start and end margins normally behave, and the parameter's documentation says which side feeds which margin.

Equality has to include the flag. Two components with the same id, card and padding but different flags can now have different margins, and if they compared equal, a list that compares items could keep the old spacing on screen. hashCode folds the flag in too, so the numeric hash of every component changes, while equal components still hash alike. toString gains the flag at the end, so two unequal components can be told apart when printed.

A test should pin the four margins for a padding with distinct values on all sides plus non-zero vertical and horizontal amounts, once per flag setting, since symmetric values would hide a swapped pair. It should also check that a null padding gives zeros in both modes, that omitting the flag equals passing false, and that components differing only in the flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionCardObservable as a list item bound to the action card layout, with four integer
- * margins computed once from an optional Padding. The margins take the padding's side values and
- * the init block then adds its vertical and horizontal amounts. equals and hashCode compare only
- * id, card and padding, so the margins derived from them never change equality on their own.
+ * margins computed once from an optional Padding. By default the padding's top and bottom feed the
+ * start and end margins, and its left and right feed the top and bottom ones; matchPaddingSides
+ * gives each margin its own side instead. The init block then adds the vertical and horizontal
+ * amounts to the matching pair. equals and hashCode compare only id, card, padding and
+ * matchPaddingSides, so the margins derived from them never change equality on their own.
  */
 package com.talbeza.orlandoresort.utils.dynamicui.baseobservables.components
 
@@ -15,11 +17,15 @@
  * @param itemId The id of this item.
  * @param actionCard The [ActionCardObservable] to be displayed in this component.
  * @param padding The padding of this component in the containing list.
+ * @param matchPaddingSides Whether left, right, top and bottom of [padding] become the start, end,
+ * top and bottom margins. When false, top and bottom become start and end, and left and right
+ * become top and bottom.
  */
 class ActionCardComponent(
     private val itemId: Any,
     val actionCard: ActionCardObservable? = null,
-    private val padding: Padding? = Padding()
+    private val padding: Padding? = Padding(),
+    private val matchPaddingSides: Boolean = false
 ) : IdentifiableBindingItem() {
 
     /**
@@ -29,25 +35,26 @@
 
     override fun getLayoutId(): Int = R.layout.item_upr_action_card_component
 
-    var startMargin = padding?.top?.toInt() ?: 0
-    var endMargin = padding?.bottom?.toInt() ?: 0
-    var topMargin = padding?.left?.toInt() ?: 0
-    var bottomMargin = padding?.right?.toInt() ?: 0
+    var startMargin = (if (matchPaddingSides) padding?.left?.toInt() else padding?.top?.toInt()) ?: 0
+    var endMargin = (if (matchPaddingSides) padding?.right?.toInt() else padding?.bottom?.toInt()) ?: 0
+    var topMargin = (if (matchPaddingSides) padding?.top?.toInt() else padding?.left?.toInt()) ?: 0
+    var bottomMargin = (if (matchPaddingSides) padding?.bottom?.toInt() else padding?.right?.toInt()) ?: 0
 
     /**
      * Must stay below the four margin declarations, because Kotlin runs initializers in textual
-     * order and the += here builds on the values already read from padding; a null padding skips
-     * both lets, so every margin stays 0.
+     * order and the += here builds on the values already read from padding; a null padding makes
+     * both amounts 0, so every margin stays 0.
      */
     init {
-        padding?.vertical?.toInt()?.let { vertical ->
-            startMargin += vertical
-            endMargin += vertical
-        }
-        padding?.horizontal?.toInt()?.let { horizontal ->
-            topMargin += horizontal
-            bottomMargin += horizontal
-        }
+        val vertical = padding?.vertical?.toInt() ?: 0
+        val horizontal = padding?.horizontal?.toInt() ?: 0
+        val startEndAmount = if (matchPaddingSides) horizontal else vertical
+        val topBottomAmount = if (matchPaddingSides) vertical else horizontal
+
+        startMargin += startEndAmount
+        endMargin += startEndAmount
+        topMargin += topBottomAmount
+        bottomMargin += topBottomAmount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,23 +64,26 @@
         if (id != other.id) return false
         if (actionCard != other.actionCard) return false
         if (padding != other.padding) return false
+        if (matchPaddingSides != other.matchPaddingSides) return false
 
         return true
     }
 
     /**
-     * Folds in the same three fields that equals compares, multiplying by 31 at each step and
+     * Folds in the same four fields that equals compares, multiplying by 31 at each step and
      * using 0 for a null card or padding, so equal components hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (actionCard?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + matchPaddingSides.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ItemActionCardBaseObservable(id=$id, actionCardBaseObservable=$actionCard, padding=$padding)"
+        return "ItemActionCardBaseObservable(id=$id, actionCardBaseObservable=$actionCard, padding=$padding, " +
+            "matchPaddingSides=$matchPaddingSides)"
     }
 
 
